The signal handling in executeTask is hard to follow and easy to break. Each of the three signal branches (open log mode, close log mode, callback path) repeats the same seven report writes in its own words. The early failure exits repeat the same two status lines. The log file location is spelled out twice with literal format strings, once in the open handler and once in the close handler. The signal handling should be restructured so that each outcome and the log path are stated once. Every report field, log line and error code must stay exactly as it is today.

Today executeTask reads the signal and compares it against two fixed codes with compareToIgnoreCase. Depending on the match, it runs one of three branches. Each branch writes signal_time and signal_result, sets errorCode, and writes client_addr, network_type and signal_name from TransceiverManager. Each then sets status to DONE. The four pieces of data that differ between branches are the elapsed time, the text for signal_result, the event code, and which work gets timed. Everything else is the same seven statements copied out four times. If someone adds a field to the report, or a fourth kind of signal, they have to remember all seven writes in every branch. A branch that forgets one still passes any test that only checks status.

The failure exits show the same pattern on a smaller scale. The config-closed check outside the try, the forbidden-type check, the OS check, the null-signal check and the catch block each repeat "status = FAILED, errorCode = X.getKey()". The two fixed signal codes are inline string literals in the middle of the dispatch. The log file path is built twice with literal format strings. Both openSDKLogMode and closeSDKLogMode use "%s/ENQSDK/%s" with "vmpdebug.log", and openSDKLogMode also builds the directory with "%s/ENQSDK/". The whole log-mode feature depends on the two handlers agreeing on one path. Nothing in the code enforces that agreement.

I want the dispatch to say only which kind of signal arrived, and to leave the bookkeeping to helpers. One helper takes the signal, the elapsed time, the signal_result text and the event code. It writes the report fields in the same order the branches use now, sets errorCode and marks the task DONE. The signal_result text is a String parameter and not an int, for one reason. The unregistered-callback branch stores ErrorCode.ERROR_PROCESS_NO_CMD.getKeyStr(), while the other branches store String.valueOf of an int. Keeping the String lets each caller produce exactly the text it produces now. I do not want to guess whether getKeyStr and String.valueOf(getKey()) always agree.

The two log-mode branches differ only in which private method they call and in the word that appears in the two log lines. So one method takes the signal and a boolean. It writes the same "TaskId=%d signalCtx=%s:sdk openSDKLogMode execute begin " text, with the method name supplied through %s. That yields the same characters as the current concatenation. The method times only the openSDKLogMode or closeSDKLogMode call, as today, and reports that method's return value as signal_result with SUCCESS as the event code.

The callback branch becomes its own method that builds the JSON payload between the two timestamps and reports -1 and SUCCESS, exactly as now. json.put throws the checked JSONException, so the method declares it and I import it from org.json next to JSONObject. The surrounding catch of Exception in executeTask still turns it into ERROR_TASK_FAIL_UNKNOWN.

I considered a table of handler objects keyed by signal code. It would need either lambdas or anonymous classes, and the case-insensitive match would have to be reimplemented on top of map lookups. Upper-casing keys does not behave exactly like compareToIgnoreCase for every character. With only two fixed codes and a fallback, an if/else chain that calls well-named helpers is clearer and keeps the exact comparison. For failures, a small method that takes an ErrorCode constant and sets FAILED plus its key replaces the five copies. ErrorCode and TaskStatus are already imported, so nothing new is needed there.

I move the two fixed codes into private constants, copied character for character, and keep them compared with compareToIgnoreCase. Any casing of a code that matches today still matches, and anything that falls through today still falls through. The log location becomes two private constants for the directory name and file name, plus two static helpers. One builds the directory path with a trailing slash and the other builds the file path. For a fileDir of "/ext", the directory helper formats "%s/%s/" into "/ext/ENQSDK/" and the file helper formats "%s/%s/%s" into "/ext/ENQSDK/vmpdebug.log". Those are the same strings the current format calls produce. openSDKLogMode and closeSDKLogMode then call the helpers. FileUtil.getExFileDir stays inside their try blocks, so an exception from the path lookup still becomes ERROR_SYSTEM_IO.

Take a signal of "abc" with no signalPipeCallback registered. Today the else branch sets signal_time "0", sets signal_result to ERROR_PROCESS_NO_CMD.getKeyStr() and sets errorCode to that code's key. It fills client_addr, network_type and signal_name "abc", and sets status DONE. The finally block then copies the key into event_code. After the restructure, the unregistered branch logs the same "Fail:game callback unregisted" line and calls the record helper with 0. String.valueOf(0L) is "0", and the helper receives the same getKeyStr text and key, so every field matches.

Now take the close code with a null app context. Today closeSDKLogMode returns ERROR_DATA_INIT_INVALID's key. signal_result becomes that number as text, event_code becomes SUCCESS's key, and the status is DONE. The new path calls the same method, converts the result with String.valueOf, and passes SUCCESS's key, so the output is identical.

One small ordering detail changes. In the current branches, signal_time is put into result before the "execute end" log line. In the new helpers, the end log is written first and then all report fields are recorded together. LogUtil.i does not change result, so the final report is the same. The only observable difference is the moment at which signal_time appears in the map relative to that log call, and nothing else reads the map during executeTask.

Some things deliberately stay as they are. The signal-pipe-available check remains outside the try, so a closed pipe still leaves event_code and event_total_time as empty strings. I keep its comment and only swap its two assignments for the failure helper. The forbidden-type message, the OS-version and null-signal log texts, the error codes chosen for each early return, and the finally block all stay unchanged. checkParamValid and the constructor are not part of this work.

The comments that described the log-mode timing and the callback timing were inline in the branches. They move to the helpers they now describe. The catch comment names json.put inside the callback helper so that it stays accurate.

A test should pin down the full result map for four inputs. The open code in upper and lower case should give a numeric signal_result, SUCCESS in event_code and DONE. The close code should give the same. An unknown signal with no callback should give "0" and ERROR_PROCESS_NO_CMD in both signal_result and event_code. An unknown signal with a callback should give "-1" and SUCCESS. It should also check a null signal, where the status is FAILED with ERROR_AUTH_DECRYPT, signal_name stays empty and event_code is filled in. Comparing the map contents before and after the restructure is the real acceptance check.

For the path helpers, one assertion that the file path equals the directory path followed by "vmpdebug.log" guards the invariant that open and close agree on the location. It also guards that openSDKLogMode creates the parent directory of the file it then creates.

@@ -24,9 +24,20 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignalPipeTask extends TNetCommandTask {
+
+    // Fixed codes that turn the SDK debug log mode on or off. They are matched
+    // case-insensitively; every other signal goes down the signal pipe callback path.
+    private static final String SIGNAL_OPEN_SDK_LOG = "D00QPGxYAdSXy67zRwv";
+    private static final String SIGNAL_CLOSE_SDK_LOG = "D99QmaNDQhsfTUJMkWj";
+
+    // Directory and file, under the app's external files directory, whose presence switches
+    // the SDK debug log mode.
+    private static final String SDK_LOG_DIR = "ENQSDK";
+    private static final String SDK_LOG_FILE = "vmpdebug.log";
 
     /**
      * Copies msgjson into a new data map, so keys that checkParamValid adds (sensitiveInfo) never
@@ -65,8 +76,7 @@
         // block does not run and event_code and event_total_time stay empty strings.
         if(!TransceiverManager.getInstance().getControlConfig().getSignalpipeAvailable()){
             LogUtil.d(tag, "[SignalPipeTask.executeTask] failed,callback func is closed");
-            this.status = TaskStatus.FAILED.getKey();
-            this.errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE.getKey();
+            markFailed(ErrorCode.ERROR_CONFIG_FUNC_CLOSE);
             return;
         }
 
@@ -75,15 +85,13 @@
             // task fails with the same config-closed code as the check above.
             if(!TransceiverManager.getInstance().getControlConfig().getReleaseTaskFuncList().contains(type)) {
                 LogUtil.e(tag, String.format("forbidden task type %s", name));
-                this.status = TaskStatus.FAILED.getKey();
-                this.errorCode = ErrorCode.ERROR_CONFIG_FUNC_CLOSE.getKey();;
+                markFailed(ErrorCode.ERROR_CONFIG_FUNC_CLOSE);
                 return;
             }
 
             if (!checkOSVerion()) {
                 LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Failed: CheckOSVerion fail", taskID));
-                this.status = TaskStatus.FAILED.getKey();
-                this.errorCode = ErrorCode.ERROR_OSVERSION_UNSUPPORT.getKey();
+                markFailed(ErrorCode.ERROR_OSVERSION_UNSUPPORT);
                 return;
             }
             // executeTask does not call checkParamValid itself, so it checks for a null signal
@@ -92,86 +100,33 @@
             if(signal == null)
             {
                 LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Failed: CheckContext fail", taskID));
-                this.status = TaskStatus.FAILED.getKey();
-                this.errorCode = ErrorCode.ERROR_AUTH_DECRYPT.getKey();
+                markFailed(ErrorCode.ERROR_AUTH_DECRYPT);
                 return;
             }
 
-            // Compared case-insensitively against a fixed code; a match turns SDK debug logging
-            // on. Only the openSDKLogMode call is timed, so signal_time leaves out logging and
-            // config work. signal_result holds that method's own code, while event_code is SUCCESS
-            // either way. For example, a null app context gives signal_result set to
-            // ERROR_DATA_INIT_INVALID's key but event_code set to SUCCESS's key.
-            if(signal.compareToIgnoreCase("D00QPGxYAdSXy67zRwv") == 0){
-                LogUtil.i(tag,String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk " + "openSDKLogMode execute begin ",taskID,signal));
-                long startTime = System.currentTimeMillis();
-                int openSDKLogModeResult = this.openSDKLogMode();
-                long endTime = System.currentTimeMillis();
-                long time = endTime - startTime;
-                result.put("signal_time",String.valueOf(time));
-                LogUtil.i(tag,String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk " + "openSDKLogMode execute end ",taskID,signal));
-                result.put("signal_result",String.valueOf(openSDKLogModeResult));
-                errorCode = ErrorCode.SUCCESS.getKey();
-                result.put("client_addr", TransceiverManager.getInstance().localIp4);
-                result.put("network_type", TransceiverManager.getInstance().netaccesstype);
-                result.put("signal_name", signal);
-                status = TaskStatus.DONE.getKey();
-            }
-            else if(signal.compareToIgnoreCase("D99QmaNDQhsfTUJMkWj") == 0){
-                LogUtil.i( tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk " + "closeSDKLogMode execute begin ", taskID, signal ));
-                long startTime = System.currentTimeMillis();
-                int closeSDKLogModeResult = this.closeSDKLogMode();
-                long endTime = System.currentTimeMillis();
-                long time = endTime - startTime;
-                result.put("signal_time",String.valueOf(time));
-                LogUtil.i( tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk " + "closeSDKLogMode execute end ", taskID, signal));
-                result.put("signal_result",String.valueOf(closeSDKLogModeResult));
-                errorCode = ErrorCode.SUCCESS.getKey();
-                result.put("client_addr", TransceiverManager.getInstance().localIp4);
-                result.put("network_type", TransceiverManager.getInstance().netaccesstype);
-                result.put("signal_name", signal);
-                status = TaskStatus.DONE.getKey();
-            }
-            else {
-                long startTime;
-                long time;
-                long endTime;
+            // Every branch hands its outcome to recordSignalResult, which fills the signal report
+            // fields, sets errorCode and marks the task DONE.
+            if(signal.compareToIgnoreCase(SIGNAL_OPEN_SDK_LOG) == 0){
+                runLogModeSignal(signal, true);
+            }
+            else if(signal.compareToIgnoreCase(SIGNAL_CLOSE_SDK_LOG) == 0){
+                runLogModeSignal(signal, false);
+            }
+            else if (TransceiverManager.getInstance().signalPipeCallback == null) {
                 // With no callback registered the task is still DONE, but signal_result and
                 // event_code both carry ERROR_PROCESS_NO_CMD and signal_time is reported as 0.
-                if (TransceiverManager.getInstance().signalPipeCallback == null) {
-                    LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d Fail:game callback unregisted ", taskID));
-                    result.put("signal_time","0");
-                    result.put("signal_result", ErrorCode.ERROR_PROCESS_NO_CMD.getKeyStr());
-                    errorCode = ErrorCode.ERROR_PROCESS_NO_CMD.getKey();
-                    result.put("client_addr", TransceiverManager.getInstance().localIp4);
-                    result.put("network_type", TransceiverManager.getInstance().netaccesstype);
-                    result.put("signal_name", signal);
-                    status = TaskStatus.DONE.getKey();
-                } else {
-                    LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:game callback execute begin ", taskID, signal));
-                    startTime = System.currentTimeMillis();
-                    // Only building the JSON payload falls between the two timestamps.
-                    // signal_result is fixed at -1 and event_code at SUCCESS.
-                    JSONObject json = new JSONObject();
-                    json.put("signalpipe", signal);
-                    endTime = System.currentTimeMillis();
-                    time = endTime - startTime;
-                    result.put("signal_time",String.valueOf(time));
-                    LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:game callback execute end ", taskID, signal));
-                    result.put("signal_result",String.valueOf(-1));
-                    errorCode = ErrorCode.SUCCESS.getKey();
-                    result.put("client_addr", TransceiverManager.getInstance().localIp4);
-                    result.put("network_type", TransceiverManager.getInstance().netaccesstype);
-                    result.put("signal_name", signal);
-                    status = TaskStatus.DONE.getKey();
-                }
+                LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d Fail:game callback unregisted ", taskID));
+                recordSignalResult(signal, 0, ErrorCode.ERROR_PROCESS_NO_CMD.getKeyStr(), ErrorCode.ERROR_PROCESS_NO_CMD.getKey());
+            }
+            else {
+                runCallbackSignal(signal);
             }
 
         } catch (Exception e) {
-            // Any exception, including a JSONException from json.put, marks the task FAILED with
-            // the unknown-failure code. Fields already written to result keep their values.
-            this.status = TaskStatus.FAILED.getKey();
-            this.errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
+            // Any exception, including a JSONException from json.put in runCallbackSignal, marks
+            // the task FAILED with the unknown-failure code. Fields already written to result keep
+            // their values.
+            markFailed(ErrorCode.ERROR_TASK_FAIL_UNKNOWN);
             LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d Fail:%s ", taskID, e.toString()));
         } finally {
             LogUtil.i(tag,String.format(Locale.ENGLISH, "TaskId=%d End ", taskID));
@@ -184,6 +139,59 @@
 
     }
 
+
+    /**
+     * Marks the task FAILED with the given code. When called inside the try of executeTask, the
+     * finally block still copies the code into event_code.
+     */
+    private void markFailed(ErrorCode code) {
+        this.status = TaskStatus.FAILED.getKey();
+        this.errorCode = code.getKey();
+    }
+
+    /**
+     * Runs openSDKLogMode or closeSDKLogMode. Only that call is timed, so signal_time leaves out
+     * logging and config work. signal_result holds the method's own code, while event_code is
+     * SUCCESS either way. For example, a null app context gives signal_result set to
+     * ERROR_DATA_INIT_INVALID's key but event_code set to SUCCESS's key.
+     */
+    private void runLogModeSignal(String signal, boolean open) {
+        String action = open ? "openSDKLogMode" : "closeSDKLogMode";
+        LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk %s execute begin ", taskID, signal, action));
+        long startTime = System.currentTimeMillis();
+        int logModeResult = open ? this.openSDKLogMode() : this.closeSDKLogMode();
+        long time = System.currentTimeMillis() - startTime;
+        LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:sdk %s execute end ", taskID, signal, action));
+        recordSignalResult(signal, time, String.valueOf(logModeResult), ErrorCode.SUCCESS.getKey());
+    }
+
+    /**
+     * Only building the JSON payload falls between the two timestamps. signal_result is fixed at
+     * -1 and event_code at SUCCESS. A JSONException from json.put reaches the catch in executeTask.
+     */
+    private void runCallbackSignal(String signal) throws JSONException {
+        LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:game callback execute begin ", taskID, signal));
+        long startTime = System.currentTimeMillis();
+        JSONObject json = new JSONObject();
+        json.put("signalpipe", signal);
+        long time = System.currentTimeMillis() - startTime;
+        LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d signalCtx=%s:game callback execute end ", taskID, signal));
+        recordSignalResult(signal, time, String.valueOf(-1), ErrorCode.SUCCESS.getKey());
+    }
+
+    /**
+     * Writes the signal report fields in one place, sets errorCode and marks the task DONE.
+     * event_code and event_total_time are left to the finally block in executeTask.
+     */
+    private void recordSignalResult(String signal, long time, String signalResult, int eventCode) {
+        result.put("signal_time", String.valueOf(time));
+        result.put("signal_result", signalResult);
+        errorCode = eventCode;
+        result.put("client_addr", TransceiverManager.getInstance().localIp4);
+        result.put("network_type", TransceiverManager.getInstance().netaccesstype);
+        result.put("signal_name", signal);
+        status = TaskStatus.DONE.getKey();
+    }
 
     @Override
     public boolean checkParamValid() {
@@ -231,10 +239,10 @@
          {
 
              String fileDir = FileUtil.getExFileDir(_context);
-             String logfilepath = String.format("%s/ENQSDK/%s", fileDir, "vmpdebug.log");
+             String logfilepath = getSdkLogFilePath(fileDir);
              // The directory is created first so the log file's parent exists when createFile
              // runs.
-             FileUtil.createDirs(String.format("%s/ENQSDK/", fileDir));
+             FileUtil.createDirs(getSdkLogDirPath(fileDir));
              FileUtil.createFile(logfilepath);
              if (LogUtil.checkDebugLogFile(logfilepath)) {
                  LogUtil.d(tag, "found log file. logfile path: " + logfilepath);
@@ -261,7 +269,7 @@
         }
         try {
             String fileDir = FileUtil.getExFileDir(_context);
-            String logfilepath = String.format("%s/ENQSDK/%s", fileDir, "vmpdebug.log");
+            String logfilepath = getSdkLogFilePath(fileDir);
             File file = new File(logfilepath);
             if (file.exists()) {
                 LogUtil.v(tag, String.valueOf(file.delete()));
@@ -275,6 +283,16 @@
         return ErrorCode.SUCCESS.getKey();
     }
 
+    /** Directory, with a trailing slash, that holds the SDK debug log file. */
+    private static String getSdkLogDirPath(String fileDir) {
+        return String.format("%s/%s/", fileDir, SDK_LOG_DIR);
+    }
+
+    /** Path of the log file whose presence switches the SDK debug log mode. */
+    private static String getSdkLogFilePath(String fileDir) {
+        return String.format("%s/%s/%s", fileDir, SDK_LOG_DIR, SDK_LOG_FILE);
+    }
+
     private boolean checkOSVerion(){
         return true;
     }
